The sleep report binding binds no data. A rebind pass only resets its flags, so every screen has to find the text views and write the last reading, the current reading and the item explanation into them by hand.

Let callers hand these three texts to the binding through `setLastData`, `setNowData` and `setItemExplain`, each taking a `CharSequence`, and have the next rebind show them. A change to one text should rewrite only its own view. A text that was never supplied, or is null, must leave its view as it is, so screens that fill the views themselves keep working.

The class goes through all the motions of a data binding without binding anything. It starts `dirtyFlags` at -1, the constructor ends in `invalidateAll`, which sets the field to 1 and requests a rebind, and when that rebind arrives `executeBindings` sets the field back to 0 under the lock and does nothing else. The header comment says as much: no data is bound. The schedule works, but it has no payload.

The cost falls on whoever uses the screen. The last reading, the current reading and the explanation have to be written straight into text views, and the naming does not help: the header comment already warns that slot numbers and field order differ. A caller with a new reading should be able to say what the reading is and leave the choice of view and moment to this class.

I want three setters, one per text, each storing its value and marking it dirty before asking for a rebind. `executeBindings` then becomes the one place that touches the views. This fits the mechanism already here: `dirtyFlags` is a long used as a yes-or-no value, and it has plenty of room for one bit per text. The alternative is setters that call `setText` at once, which is shorter but bypasses the rebind. Then `invalidateAll` would still have nothing to re-apply, and a setter called from a worker thread would touch a view from that thread.

The bits need care because 1 is already taken. `invalidateAll` assigns 1 outright, it does not add to what is there, so any pending bit for a single text is wiped by it. I therefore give 1 the meaning "everything" and let the three texts use 2, 4 and 8. Each check in `executeBindings` accepts either its own bit or the bit for everything, so an overwritten bit loses nothing. The number that `invalidateAll` stores stays 1, and the initial -1, with all bits set, also reads as everything.

The riskiest case is the screen that does not use the new setters. The constructor always requests a rebind, so `executeBindings` runs at least once with flags of 1. If it wrote all three fields without looking, it would push null into each view and blank whatever the layout or the caller had put there. Such a caller might write "6h" directly into the last-data view before the first rebind. Today the pass sets the flags to 0 and "6h" stays. With the null check the flags are 1, the stored value is null, the view is skipped, and "6h" still stays.

That makes null mean "leave the view alone", also after a value has been supplied. Passing null after "7h 20m" does not clear the view; an empty string does. I could track separately whether each text was ever supplied and let null clear it from then on, but that is a second set of state for something an empty string already expresses. The rule belongs in the setter's Javadoc, since a caller could reasonably expect the opposite.

A supplied text works out like this. After construction the flags are 1. Calling `setLastData` with "7h 20m" makes them 3, and the next pass writes "7h 20m" to its view while the other two are skipped as null. Calling `setNowData` with "82" after that pass takes the flags from 0 to 4, so only the current-reading view is written. Under the present lines there is no way to hand either value over, and a pass with any flags ends at 0 with no view touched.

Locking follows the pattern in place. The setters change value and flag together inside `synchronized (this)`, and `executeBindings` copies the flags and all three values inside the same kind of block, resetting the flags right after copying them. The `setText` calls happen after the lock is released. If a setter runs between the copy and the `setText`, its bit lands on the freshly cleared flags and its own rebind request follows, so the newer value arrives in a later pass and is not lost.

For the views I keep three private references filled in the constructor from slots 9, 13 and 15, before `invalidateAll` asks for the first rebind. The base class probably exposes the same views, but taking the slots directly ties each text to its view id without going through labels that do not follow the ids. The private names begin with "bound" or end in "DataView" or "ExplainView" to keep them from hiding an inherited field that outside code may read; that there is no clash with the base class, setters included, still has to be checked. If a layout variant lacked one of these views, its reference would be null and only a caller supplying that text would fail.

One consequence deserves attention. Once a caller has supplied a text, a later `invalidateAll` writes it again, even over something set directly on the view in the meantime. That is what invalidating a binding should mean, and it affects only callers who mix both ways for the same text. The header comment also has to change, because "No data is bound" stops being true.

A test should inflate the layout, supply three distinct strings, execute pending bindings and look the views up by id, which pins the slot numbers and would catch two of them swapped. It should check that a view written directly survives the first pass, that supplying one text leaves a directly altered neighbour alone, that null keeps the shown text while an empty string clears it, and that a setter followed by `invalidateAll` before the pass still shows its value.

@@ -1,9 +1,10 @@
 /*
  * Binds the sleep report layout. mapBindings fills sixteen slots with slot 0 the root, and the
  * second constructor casts them into the base fields in base parameter order, so slot numbers and
- * field order differ. No data is bound: dirtyFlags starts at -1, the constructor's invalidateAll
- * sets it to 1, executeBindings sets it back to 0, and hasPendingBindings reports any non-zero
- * value.
+ * field order differ. Three texts can be bound: last data, now data and the item explanation.
+ * dirtyFlags starts at -1, the constructor's invalidateAll sets it to 1, which stands for all of
+ * them, each setter adds a bit of its own, executeBindings applies the marked texts and sets it
+ * back to 0, and hasPendingBindings reports any non-zero value.
  */
 package report.binding;
 
@@ -41,7 +42,21 @@
         viewIdMap.put(R.id.tv_item_explain, 15);
     }
 
+    // Bits of dirtyFlags. invalidateAll overwrites the others, so DIRTY_ALL has to cover them.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LAST_DATA = 1L << 1;
+    private static final long DIRTY_NOW_DATA = 1L << 2;
+    private static final long DIRTY_ITEM_EXPLAIN = 1L << 3;
+
     public long dirtyFlags = -1L;
+
+    private final android.widget.TextView boundLastDataView;
+    private final android.widget.TextView boundNowDataView;
+    private final android.widget.TextView boundItemExplainView;
+
+    private CharSequence boundLastData;
+    private CharSequence boundNowData;
+    private CharSequence boundItemExplain;
 
     public SleepReportBinding2(androidx.databinding.DataBindingComponent bindingComponent,
                                View root) {
@@ -74,6 +89,10 @@
                 , (RoundRelativeLayout) bindings[11]
                 , (CircularProgressView) bindings[2]
         );
+        // The slots of tv_last_data, tv_now_data and tv_item_explain.
+        this.boundLastDataView = (android.widget.TextView) bindings[9];
+        this.boundNowDataView = (android.widget.TextView) bindings[13];
+        this.boundItemExplainView = (android.widget.TextView) bindings[15];
         // section2 is slot 0, the root view, so this clears the root's tag; setRootTag then stores
         // this binding on the root.
         this.section2.setTag(null);
@@ -81,10 +100,56 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the text on the next rebind, as do the two setters below. Null leaves the view as it
+     * is; pass an empty string to clear it.
+     */
+    public void setLastData(CharSequence lastData) {
+        synchronized (this) {
+            boundLastData = lastData;
+            dirtyFlags |= DIRTY_LAST_DATA;
+        }
+        requestRebind();
+    }
+
+    public void setNowData(CharSequence nowData) {
+        synchronized (this) {
+            boundNowData = nowData;
+            dirtyFlags |= DIRTY_NOW_DATA;
+        }
+        requestRebind();
+    }
+
+    public void setItemExplain(CharSequence itemExplain) {
+        synchronized (this) {
+            boundItemExplain = itemExplain;
+            dirtyFlags |= DIRTY_ITEM_EXPLAIN;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence lastData;
+        CharSequence nowData;
+        CharSequence itemExplain;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            lastData = boundLastData;
+            nowData = boundNowData;
+            itemExplain = boundItemExplain;
+        }
+        // A text that was never supplied is null and must not blank its view.
+        if ((flags & (DIRTY_ALL | DIRTY_LAST_DATA)) != 0 && lastData != null) {
+            boundLastDataView.setText(lastData);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_NOW_DATA)) != 0 && nowData != null) {
+            boundNowDataView.setText(nowData);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_ITEM_EXPLAIN)) != 0 && itemExplain != null) {
+            boundItemExplainView.setText(itemExplain);
         }
     }
 
@@ -101,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
